Replacing the rows of the blood-pressure history always reloads the whole list. When a month is expanded or collapsed, its readings pop in or out with no transition, and the arrow and strip animation started by the tap is cut off by the reload.

Make `replaceData` update only what differs: readings that appear or disappear should animate, rows that stay should keep their place and still show current values, and a tapped header should finish its turn. Callers must not need changes, and callers that modify `records` directly before calling `replaceData` must still get a correct list.

`replaceData` clears `records`, adds the new rows and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survived, so every visible row is treated as invalid and is bound again from scratch. The result is correct, but RecyclerView has no insertions or removals to animate.

The header suffers most. A tap flips `isExpand` on the bean, starts a 500 ms animation of `bottomView` and `ivRightArrow`, and then reports the tap through `itemClick`. `BloodPressureRecordActivity` passes its own `itemClick` to the adapter and calls `adapter.replaceData(newList)`, so a tap probably leads straight to a replacement. The rebind that follows assigns the end values directly: alpha 1 and rotation 180 for an expanded header, alpha 0 and rotation 90 for a collapsed one. Moreover, a view with a running `ViewPropertyAnimator` reports transient state, which normally keeps its holder out of the recycled pool. The header is then drawn by another holder that is already at the end state, and the animation is never seen.

Take two collapsed headers, March and February, where March has two readings. The user taps March, and the caller passes March, its two readings and February. Today this is a full reload, and the March arrow is set to 180 at bind time. With the new behaviour RecyclerView is told that two rows are inserted at position 1 and that the two headers are refreshed. The March holder stays in place, its arrow is still near 90 when it is rebound, and so it animates to 180. The February arrow is already at its target of 90 and is left alone.

I want `DiffUtil` for this, since it belongs to the RecyclerView library that the adapter already uses. The alternative is to let the adapter insert and remove child rows itself when a header is tapped. That would move the decision about which rows are listed out of the caller, and it would collide with a caller that already passes the new list. Keeping `replaceData` as the single entry point means that callers compile and behave as before, apart from the animation.

The comparison needs a notion of the same row. For headers I use equal `day` values, and for readings I use equal `timestamp` values of the wrapped `BloodPressureRecordBean`. Any other row matches only when it is the same instance. A header can never match a reading, so a matched pair always has the same view type. Two readings with the same timestamp can be paired the wrong way round, but that does no harm, because every matched row is rebound with the data at its new position.

That last point is the key decision. The usual approach is to compare contents and skip rows that look equal, and here it would be wrong. The beans are mutable, and the tap changes `isExpand` on the very instance that sits in the list. If the caller passes that instance again, the old and new sides are the same object, and no comparison can reveal the change. The click listener also captures the `recordData` of its bind pass, so a header that is skipped would keep toggling a stale bean whenever the caller builds new ones. I therefore report the contents as different for every matched row.

Reporting every matched row as changed would normally make the default item animator cross-fade each of them between two holders. Supplying a payload avoids this, because the default animator then reuses the holder. The payload also answers the question that the bind code needs answered, namely whether this holder already shows this row. The bind overload that receives payloads passes that answer on, and the plain overload always passes false. If RecyclerView drops the payload, for example because the row is off screen, the row simply gets a full bind.

The header then has two ways to reach its state. A refresh in place animates from whatever angle the arrow has now, while any other bind assigns the end values at once. In both cases I cancel running animations first, because assigning `alpha` or `rotation` does not stop an animator that is still writing to the same property. Cancelling also covers a header whose flag is flipped back before its animation has moved: the arrow is at 90, the target is 90, and without the cancel the old animator would carry on to 180.

The tap path can use the same code with animation switched on. This replaces the two nearly identical animation branches and keeps the values, the 500 ms duration and the `DecelerateInterpolator` on the strip. It also ensures that the tap and the later refresh aim at the same targets. The refresh restarts the 500 ms from the current position, which in the usual case is a frame or so after the tap and should not be noticeable.

The main risk is `records` itself, which is public and mutable. `notifyDataSetChanged()` forgives any mismatch between that list and what RecyclerView believes, but incremental notifications do not. If a caller adds a row without notifying and then calls `replaceData`, positions counted from the wrong base can crash the layout pass. To guard against this I keep a copy of the rows as `replaceData` last left them. If `records` no longer holds exactly those instances, the adapter falls back to the full reload it does today. This also covers callers that did notify, at the cost of one unanimated update.

A reload is also the right choice when either list is empty. There is no row to keep in that case, and the first load should not play an insertion animation for a whole screen of rows. The argument is copied before `records` is cleared, which changes one odd case: passing `records` itself empties the list today, and afterwards it keeps the rows. I consider that harmless.

The comparison runs synchronously on the calling thread. Running it in the background would make `records` change after `replaceData` has returned, and callers may rely on it being current by then. The work depends mostly on how many rows differ, and expanding one month changes only that month's readings. I switch move detection off, since the history is probably in date order and a row that does move can be shown as a removal and an insertion. If histories turn out to be very long, a full change of content is the case to measure.

Callers will notice two things. Inserted and removed rows now animate, and the scroll position probably follows the row at the top of the screen instead of its index. Child rows need no special treatment. When a group's last reading changes, the row that stays is rebound, and both `isBottom` branches already set the divider and the background. One assumption still has to be checked: if `day` on a rebuilt header differs from the previous value within the same month, the header is replaced instead of refreshed. The list is still right then, but the arrow does not animate.

Tests should attach an `AdapterDataObserver` and pin down the notifications. The March example should give one insertion of two rows at position 1 and changes with a payload for the two headers, and the reverse call should give the matching removal. A `replaceData` call after a direct change to `records` should give a single full reload, as should a call with an empty list on either side. A further test should pass the same header instance with `isExpand` flipped and expect it to be reported as changed. The arrow needs an instrumented check that a refresh in place does not jump to 180.

@@ -4,8 +4,9 @@
  * getItemViewType tags each position, onCreateViewHolder picks the matching binding through
  * GroupItemInflater or ChildItemInflater, and onBindViewHolder fills the row according to that
  * binding's class. Tapping a header that has children flips its isExpand flag, animates its arrow
- * and bottom strip, and reports the tap through itemClick. The adapter never inserts or removes
- * child rows itself, and its content is replaced through replaceData.
+ * and bottom strip, and reports the tap through itemClick. The adapter never decides which child
+ * rows are listed; its content is replaced through replaceData, which inserts and removes only the
+ * rows that differ and refreshes the remaining ones in place.
  */
 package com.norribex.cemhealth.ui.record.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -44,7 +46,8 @@
 
     /**
      * Backing list read by every callback; it is public and mutable, so direct edits need their
-     * own notify call, while replaceData notifies by itself.
+     * own notify call, while replaceData notifies by itself. After a direct edit the next
+     * replaceData reloads the whole list.
      */
     val records: MutableList<RecordData> = mutableListOf()
 
@@ -54,10 +57,30 @@
      */
     private var lastClickTime: Long = 0L
 
+    /**
+     * The rows as replaceData last left them; if records differs, it was edited directly since.
+     */
+    private var lastReplaced: List<RecordData> = emptyList()
+
+    /**
+     * Shows data in place of the current rows. Rows found in both lists are refreshed in place and
+     * the others are inserted or removed, unless canCompare asks for a full reload.
+     */
     fun replaceData(data: List<RecordData>) {
+        val newRecords = data.toList()
+        val diff = if (canCompare(newRecords)) {
+            DiffUtil.calculateDiff(RecordDiffCallback(lastReplaced, newRecords), false)
+        } else {
+            null
+        }
         records.clear()
-        records.addAll(data)
-        notifyDataSetChanged()
+        records.addAll(newRecords)
+        lastReplaced = newRecords
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = records.size
@@ -73,7 +96,37 @@
         return 4
     }
 
+    /**
+     * Row changes must be counted from the rows RecyclerView already knows, and after a direct edit
+     * of records those are uncertain. With either list empty there is no row to keep.
+     */
+    private fun canCompare(newRecords: List<RecordData>): Boolean {
+        if (newRecords.isEmpty() || records.size != lastReplaced.size) {
+            return false
+        }
+        return records.isNotEmpty() && records.indices.all { records[it] === lastReplaced[it] }
+    }
+
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewBinding>, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_REFRESH))
+    }
+
+    /**
+     * refreshInPlace is true when the holder already shows this row, so a header may animate.
+     */
+    private fun bindRow(
+        holder: BaseBindingViewHolder<ViewBinding>,
+        position: Int,
+        refreshInPlace: Boolean
+    ) {
         val bind = holder.mBinding
         when (bind) {
             is LayoutDataRecordListGroupItemBinding -> {
@@ -81,18 +134,9 @@
                 if (recordData is DataRecordGroupBean) {
                     bind.tvDataRecordTime.text =
                         DateUtils.formatWithPattern(recordData.day, "yyyy-MM")
-                    recordData.let {
-                        // Sets the end state directly, without animation, because a recycled
-                        // holder may still show the arrow angle and strip alpha of the row it last
-                        // displayed.
-                        if (it.isExpand) {
-                            bind.bottomView.alpha = 1f
-                            bind.ivRightArrow.rotation = 180f
-                        } else {
-                            bind.bottomView.alpha = 0f
-                            bind.ivRightArrow.rotation = 90f
-                        }
-                    }
+                    // Only a refresh in place animates; a recycled holder may still show the arrow
+                    // angle and strip alpha of another row, so it gets the end state directly.
+                    showExpandState(bind, recordData.isExpand, refreshInPlace)
                 }
                 // The listener captures this pass's recordData and bind and is replaced on each
                 // rebind, so it acts on the row currently shown.
@@ -114,27 +158,7 @@
                                     // The flag lives on the bean rather than the view, so it
                                     // survives recycling and the bind path above restores it.
                                     it.isExpand = !it.isExpand
-                                    if (it.isExpand) {
-                                        bind.bottomView.animate()
-                                            .alpha(1f)
-                                            .setDuration(500)
-                                            .setInterpolator(DecelerateInterpolator())
-                                            .start()
-                                        bind.ivRightArrow.animate()
-                                            .rotation(180f)
-                                            .setDuration(500)
-                                            .start()
-                                    } else {
-                                        bind.bottomView.animate()
-                                            .alpha(0f)
-                                            .setDuration(500)
-                                            .setInterpolator(DecelerateInterpolator())
-                                            .start()
-                                        bind.ivRightArrow.animate()
-                                            .rotation(90f)
-                                            .setDuration(500)
-                                            .start()
-                                    }
+                                    showExpandState(bind, it.isExpand, true)
                                     // adapterPosition is read at tap time because rows may have
                                     // moved since binding; it can be RecyclerView.NO_POSITION once
                                     // the holder is detached. The literal 3 fills the child slot.
@@ -195,8 +219,9 @@
                             }
                         }
                     }
-                    // Both branches set divider and background so a recycled row never keeps the
-                    // other state; a group's bottom row gets the rounded shape and no divider.
+                    // Both branches set divider and background so a recycled or refreshed row never
+                    // keeps the other state; a group's bottom row gets the rounded shape and no
+                    // divider.
                     if (recordData.isBottom) {
                         bind.lineView.visibility = View.GONE
                         bind.root.setBackgroundResource(R.drawable.bg_bottom_radius_white_shape)
@@ -229,4 +254,65 @@
                 ChildItemInflater)
         }
     }
+
+    private fun showExpandState(
+        bind: LayoutDataRecordListGroupItemBinding,
+        isExpand: Boolean,
+        animate: Boolean
+    ) {
+        val stripAlpha = if (isExpand) 1f else 0f
+        val arrowRotation = if (isExpand) 180f else 90f
+        // Assigning a property does not stop an animation that is still running on it.
+        bind.bottomView.animate().cancel()
+        bind.ivRightArrow.animate().cancel()
+        if (!animate) {
+            bind.bottomView.alpha = stripAlpha
+            bind.ivRightArrow.rotation = arrowRotation
+        } else if (bind.ivRightArrow.rotation != arrowRotation) {
+            bind.bottomView.animate()
+                .alpha(stripAlpha)
+                .setDuration(500)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+            bind.ivRightArrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(500)
+                .start()
+        }
+    }
+
+    private class RecordDiffCallback(
+        private val oldRecords: List<RecordData>,
+        private val newRecords: List<RecordData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRecords[oldItemPosition]
+            val newRow = newRecords[newItemPosition]
+            if (oldRow is DataRecordGroupBean && newRow is DataRecordGroupBean) {
+                return oldRow.day == newRow.day
+            }
+            val oldBean = (oldRow as? DataRecordChildBean<*>)?.data as? BloodPressureRecordBean
+            val newBean = (newRow as? DataRecordChildBean<*>)?.data as? BloodPressureRecordBean
+            if (oldBean != null && newBean != null) {
+                return oldBean.timestamp == newBean.timestamp
+            }
+            return oldRow === newRow
+        }
+
+        // Beans are changed in place, so both lists may hold the same instance and a comparison
+        // would miss the change; every kept row is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
